When push registration fails partway, it is never finished. If the account backend rejects the token save, or the policy fetch or the device token update that follows it fails, the error is at most logged or recorded. Later push events then send only the location event, because the token is already known locally. The account can stay without a registered device until another full sign-in, and perhaps after that too. A registration call that failed should be sent again on the next push event with a logged-in user. It must not block the caller, repeat calls that succeeded, or send the device token update during an app upgrade.

Registration consists of up to three backend calls: `saveDeviceToken`, then `getPolicyVersion("1")`, then `updateDeviceToken` with the accepted policies. Each of them can fail on its own. Today the `onError` of the save only logs. The `onError` of the policy fetch carries the comment "Ignore this error". The observer of the update records the error and calls an `onResponse` that does nothing. No failure leaves a trace that later code could act on.

That matters because of how `processAdobeEvent` decides what to do. It looks only at whether `deviceToken` is null. According to the comment beside the save, `deviceToken` is assigned before `processAdobeEventApi` runs, so it says that a token was obtained, not that the backend accepted it. Once it is set, every later event goes to `handleAdobeEventResponse()` alone, and the present comment says outright that the token is not saved or updated again.

Take a token `"abc123"` whose save ends in `onError`, followed by `processAdobeEvent(null, false)`. Under the present lines `deviceToken` is `"abc123"`, so the else branch runs the location event step and returns. The save is not attempted again, however many events follow. Under the new lines the failed save leaves `tokenSaveState` at `PENDING`. The same event runs the location step and then, if a user is logged in, sends `saveDeviceToken("abc123")` once more from a worker thread.

The update has a sharper version of the problem. Its condition calls `checkAndUpdateFirstTimeLogin`, and the name suggests that the call also stores that the first login has been seen, although that still has to be checked. If so, a policy fetch that fails straight after a first login uses up that signal, and even a second full sign-in may find the condition false. For this reason I don't want to evaluate the condition again on a retry. Once an update has been found due, that decision has to survive the failure.

The simplest alternative is to reset `deviceToken` to null on failure, so that the next event performs a whole sign-in. I reject it because it extracts the token again, repeats a save that may have succeeded, and still depends on the first-login condition being true a second time. An immediate retry inside each `onError` is no better, since a missing connection would probably fail again at once, and I would have to invent a delay and a limit. The next push event is a natural occasion that the class already handles, and it bounds the work to one attempt per event.

So I keep a small state for each of the two steps: `IDLE` when there is nothing to send, `RUNNING` while a call is unanswered, and `PENDING` when the step still has to be done. The policy fetch and the update share one state, because the fetch has no purpose except to feed the update. If either of them fails, the retry begins with the fetch.

The states are changed from several threads. The full run works on its own thread, the policy callbacks arrive on the main thread, and events come from whichever thread calls `processAdobeEvent`. Two events in quick succession must not both resend the same step. An `AtomicReference` with `compareAndSet(PENDING, RUNNING)` settles this, since only one thread can claim a pending step and the other finds it taken. A plain boolean would leave a gap between reading it and clearing it.

A full run sets `tokenSaveState` to `PENDING` before the location event step and then claims it like any other caller. If the location step throws, the save is still outstanding and the next event picks it up. If an event arrives in that short window and claims the save first, the full run's own claim fails and the token is saved once. A later full sign-in sets the state again, so it still saves the token every time, as it does now.

The resumed update needs `customerProfile.devices`, and `getCustomerProfileBlockingGet` blocks, as its name says. Events probably arrive on the main thread, so the resumed work gets its own thread, and that thread is started only when something is pending. Reading the profile again on a retry also means that the devices belong to the account logged in at that moment. The claim comes after the profile read, so if the read throws, the update stays `PENDING`.

Exceptions on this second worker deserve the same treatment as those in `run()`, which passes them to `recordException` and logs them. I move that try and catch into one helper that takes the work as a block and use it for both threads. `run()` keeps its behaviour, and an uncaught exception in the resumed work cannot bring the process down.

There are two conditions for resuming. Without a logged-in user nothing is resent, because account calls would probably just fail on every event, so the states stay as they are until a later event finds a user. When the event arrives with `appUpgraded` true, a pending update is also left alone, because the full run skips the policy fetch and the update in that case. A pending save is still sent, since the full run never ties the save to the upgrade flag.

I also have to decide what counts as finished. A null or empty policy response means today that no update is sent, and I keep treating it as an answer, so it sets the state to `IDLE`. Otherwise a backend with no policy would be asked again on every event. The `Boolean?` answers of the save and the update are not evaluated now either, so any response completes the step and only `onError` makes it pending. That is why the update observer can no longer call `onResponse(false)` from `onError`: `onResponse` now marks success.

The states live in memory only. The application creates this push implementation with a plain `AdobePushImpl()` and keeps it as its push implementation, so they probably last as long as the process. After a restart `deviceToken` is null again, the first event takes the full sign-in path, and the save is repeated in any case. A pending update is lost with the process. Persisting it would mean a new stored setting, which I leave out. The constructor and the public members stay as they are.

Tests should pin down the sequence rather than the states. With a save that fails once, a second event sends exactly one more save with the same token, and a third event sends none. With a policy fetch that fails once, the next event fetches version `"1"` again and sends one update, even if the first-login check would now return false. An event with `appUpgraded` true, or with no logged-in user, must send no update and leave it for a later event. An empty policy response must lead to no further fetch from events alone.

@@ -4,8 +4,10 @@
  * new thread running this object, and run extracts the token and calls processAdobeEventApi. That
  * method first sends a location event through handleAdobeEventResponse, then saves the token, and
  * under the login, location and upgrade checks fetches policy version "1" and updates the device
- * token with the accepted policies. The deviceToken and isAppUpgraded fields are shared between
- * the calling thread and the worker thread.
+ * token with the accepted policies. A token save or device token update that fails stays pending,
+ * and the next processAdobeEvent call with a logged-in user sends it again. The deviceToken,
+ * isAppUpgraded and step state fields are shared between the calling thread and the worker
+ * threads.
  */
 package com.ralnotra.app.push
 
@@ -31,6 +33,7 @@
 import com.ralnotra.order.util.StoreHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class AdobePushImpl : ICloudPush, Runnable {
 
@@ -41,25 +44,40 @@
     private var deviceToken: String? = null
     /**
      * Set by performSignIn before the worker thread starts; when true, processAdobeEventApi skips
-     * the policy fetch and device token update.
+     * the policy fetch and device token update. A resumed registration uses the value passed with
+     * its own event instead.
      */
     var isAppUpgraded: Boolean = false
+    /**
+     * Progress of saving the device token in the account backend.
+     */
+    private val tokenSaveState = AtomicReference(StepState.IDLE)
+    /**
+     * Progress of the policy fetch and the device token update that depends on it. Both share one
+     * state, because the fetched policies are only used for the update.
+     */
+    private val tokenUpdateState = AtomicReference(StepState.IDLE)
 
     /**
      * Extracts the device token on a background thread.
      */
     override fun run() {
-        // Catches what is thrown while the token is extracted and the event is processed.
+        // Failures of the Firebase task surface here, because Tasks.await throws when the task
+        // fails or the wait is interrupted, and so does any error from the event processing
+        // that runs on this thread.
+        runAndRecord { extractDeviceToken() }
+    }
+
+    /**
+     * Runs the given work on the current worker thread and records what it throws.
+     */
+    private fun runAndRecord(work: () -> Unit) {
         try {
-            extractDeviceToken()
+            work()
         } catch (ex: Exception) {
-            // Failures of the Firebase task surface here, because Tasks.await throws when the task
-            // fails or the wait is interrupted, and so does any error from the event processing
-            // that runs on this thread.
             PerfAnalyticsInteractor.getInstance().recordException(ex, null)
             McDLog.d(ex)
         }
-
     }
 
     private fun extractDeviceToken() {
@@ -83,39 +101,71 @@
     }
 
     private fun processAdobeEventApi() {
+        // Marked before the location event, so the save is still pending if that step throws.
+        tokenSaveState.set(StepState.PENDING)
         handleAdobeEventResponse()
+        savePendingDeviceToken()
+        updateDeviceTokenIfDue(false)
+    }
+
+    /**
+     * Saves the device token if the save is pending. Only one thread can claim a pending save.
+     */
+    private fun savePendingDeviceToken() {
+        if (!tokenSaveState.compareAndSet(StepState.PENDING, StepState.RUNNING)) {
+            return
+        }
         val accountRequest = AccountDataSourceConnector.getInstance()
-        // Both branches of extractDeviceToken assign deviceToken before this call, so the non-null
-        // assertion holds when reached from run; the save result is ignored and errors are only
-        // logged.
+        // Both branches of extractDeviceToken assign deviceToken before the save becomes pending,
+        // so the non-null assertion holds. Any answer completes the save; its value is ignored.
         accountRequest.saveDeviceToken(deviceToken!!).subscribe(
                 object : McDObserver<Boolean?>() {
                     override fun onResponse(response: Boolean?) {
+                        tokenSaveState.set(StepState.IDLE)
                     }
                     override fun onError(ex: McDException) {
+                        tokenSaveState.set(StepState.PENDING)
                         McDLog.d(ex)
                     }
                 }
         )
-
+    }
+
+    /**
+     * Fetches the policies and updates the device token. A resumed update was found due by an
+     * earlier run, so it only has to be claimed and the login and location checks are not repeated.
+     * Blocks while the customer profile is read.
+     */
+    private fun updateDeviceTokenIfDue(isResumed: Boolean) {
         // customerProfile is kept for the devices list sent with the token update inside the
         // policy callback below.
         val customerProfile = AccountHelper.getCustomerProfileBlockingGet(null)
 
-        // checkAndUpdateFirstTimeLogin is the left operand of ||, so it always runs;
-        // isToCallLocationChangeApi is read only when it returns false. For example, false from
-        // it, isEventQFired true and isAppUpgraded false enters the block.
-        if ((AccountCacheManager.getInstance().checkAndUpdateFirstTimeLogin(customerProfile, deviceToken)
-                || isToCallLocationChangeApi) && !isAppUpgraded) {
+        val isClaimed = if (isResumed) {
+            tokenUpdateState.compareAndSet(StepState.PENDING, StepState.RUNNING)
+        } else {
+            // checkAndUpdateFirstTimeLogin is the left operand of ||, so it always runs;
+            // isToCallLocationChangeApi is read only when it returns false. For example, false
+            // from it, isEventQFired true and isAppUpgraded false makes the update due.
+            val isDue = (AccountCacheManager.getInstance().checkAndUpdateFirstTimeLogin(customerProfile, deviceToken)
+                    || isToCallLocationChangeApi) && !isAppUpgraded
+            if (isDue) {
+                tokenUpdateState.set(StepState.RUNNING)
+            }
+            isDue
+        }
+
+        if (isClaimed) {
 
             val observer = object : CoreObserver<Boolean?>() {
                 override fun onResponse(response: Boolean?) {
-                    // No action required
+                    // Any answer completes the update; its value is ignored.
+                    tokenUpdateState.set(StepState.IDLE)
                 }
 
                 override fun onError(ex: McDException) {
-                    // onResponse has an empty body, so this only records the error.
-                    onResponse(false)
+                    // Leaves the update to the next event.
+                    tokenUpdateState.set(StepState.PENDING)
                     PerfAnalyticsInteractor.getInstance().recordError(ex, "")
                 }
             }
@@ -131,11 +181,15 @@
                                 val policies = TermsAndConditionsHelper.updateAcceptancePolicies(response!!)
                                 AccountDataSourceConnector.getInstance().updateDeviceToken(deviceToken!!, customerProfile.devices, policies)
                                         .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+                            } else {
+                                // There is nothing to send, so asking again would not help.
+                                tokenUpdateState.set(StepState.IDLE)
                             }
                         }
 
                         override fun onError(ex: McDException) {
-                            /* Ignore this error*/
+                            // Without the policies no update was sent; the next event tries again.
+                            tokenUpdateState.set(StepState.PENDING)
                             McDLog.info(TAG, "Un-used Method")
                         }
                     })
@@ -207,13 +261,44 @@
     }
 
     override fun processAdobeEvent(callback: ICloudCallBack?, appUpgraded: Boolean) {
-        // A null token means no extraction has completed yet, so one is started; otherwise only
-        // the location event step runs, without saving or updating the token again.
+        // A null token means no extraction has completed yet, so one is started; otherwise the
+        // location event step runs, followed by the registration steps that are still pending.
         if (deviceToken == null) {
             performSignIn(callback, appUpgraded)
         } else {
             handleAdobeEventResponse()
-        }
+            resumeRegistration(appUpgraded)
+        }
+    }
+
+    /**
+     * Sends the pending registration steps again on a new worker thread. Does nothing when no step
+     * is pending or no user is logged in; the steps then wait for a later event.
+     */
+    private fun resumeRegistration(appUpgraded: Boolean) {
+        val isSavePending = tokenSaveState.get() == StepState.PENDING
+        // As in a full run, an app upgrade holds back the device token update but not the save.
+        val isUpdatePending = !appUpgraded && tokenUpdateState.get() == StepState.PENDING
+
+        if (!isSavePending && !isUpdatePending) {
+            return
+        }
+        if (!DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn) {
+            return
+        }
+
+        // The update reads the customer profile with a blocking call, so the caller's thread is
+        // not used.
+        Thread(Runnable {
+            runAndRecord {
+                if (isSavePending) {
+                    savePendingDeviceToken()
+                }
+                if (isUpdatePending) {
+                    updateDeviceTokenIfDue(true)
+                }
+            }
+        }).start()
     }
 
     /**
@@ -227,6 +312,18 @@
             return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("isEventQFired", false) || isStoreChanged
         }
 
+    /**
+     * Progress of one registration step in the account backend.
+     */
+    private enum class StepState {
+        // Nothing is left to send.
+        IDLE,
+        // Claimed by one thread and not answered yet.
+        RUNNING,
+        // Still to be sent, or failed and waiting for the next event.
+        PENDING
+    }
+
     companion object {
         private val TAG: String = AdobePushImpl::class.java.simpleName
     }
